Tasks handed to the RN page runtime from a background thread are queued on the main looper with no way to withdraw them. If the host activity finishes first, they still run against a dead page. Owners need a way to drop tasks that have not run yet.

Today `runOnMainThread` does one of two things. On the main thread it runs the task before returning. From any other thread it calls `mainHandler.post(task)`, and after that nothing in the class can reach the task again. The handler is a private field. So a caller that tears down the RN page has no way to stop work it already queued. The usual case is an activity being destroyed while a bridge callback is still waiting in the looper. That task later runs with `getContext()` returning a finished activity. Callers already check `isUiAvailable()` before they schedule work, but that check happens at post time. It says nothing about the state of the activity when the task actually runs.

I want two explicit cancellation methods on the runtime. `cancelPendingTasks()` drops everything this runtime has queued. `cancelPendingTask(Runnable)` drops one task. I considered wrapping every posted task so it checks `isUiAvailable()` before running. I rejected that because it silently changes what existing callers get today. A bridge callback that is meant to report failure would simply vanish, and the caller would have no say in it.

Cancellation is safe because `mainHandler` is created per runtime instance. That means `removeCallbacksAndMessages(null)` only touches messages this object posted. Other handlers on the main looper are left alone. Tasks that already ran are not affected, and neither are tasks run synchronously on the main thread, because those never enter the queue. A null task passed to the single-task method is ignored, the same way `runOnMainThread` ignores it. The runtime stays usable after cancelling, and later posts behave exactly as before. The class header comment needs a sentence about this.

Example: a worker thread calls `runOnMainThread(t)`, then the activity is destroyed and its owner calls `cancelPendingTasks()` before the looper reaches `t`. Under the present lines there is nothing to call, and `t` runs against the destroyed activity. Under the new lines, `t` never runs. A test should post from a background thread, cancel, drain the looper, and assert the task did not run. It should also assert that a task run on the main thread still runs immediately.

@@ -2,7 +2,8 @@
  * Adapts a host Activity to the bridge page runtime for pages with no native WebView, so the web
  * view getter returns null and going back does nothing. Context, page URL and bridge identity all
  * come from the wrapped activity. Tasks run at once on the main thread, or are posted to a
- * main-looper handler from any other thread.
+ * main-looper handler from any other thread. Queued tasks that have not run yet can be dropped,
+ * either all at once or one by one, for example when the host activity is being destroyed.
  */
 package com.dortemex.android.business.web.rn.context;
 
@@ -68,6 +69,24 @@
         }
     }
 
+    /**
+     * 丢弃本运行时已投递到主线程但尚未执行的全部任务。
+     * Tasks that already ran, or that ran synchronously on the main thread, are not affected.
+     */
+    public void cancelPendingTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 丢弃指定的、尚未执行的已投递任务；传入 null 时不做处理。
+     */
+    public void cancelPendingTask(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(task);
+    }
+
     @Override
     public THWebView getWebViewIfPresent() {
         return null;
